When a day-count row is bound and its localized text cannot be formatted or its color cannot be resolved, the bind stops silently halfway. The row then has no click handler for the bound Due, and a recycled row keeps the previous option's text and click target, so tapping it can pick the wrong day count.

A styling problem should cost a row only the styling that failed. The row must still show its count, and clicks must always report the Due and position just bound. Rows that bind without trouble should look and behave as they do today.

In onBind, everything happens inside one kotlin.runCatching block, and the steps depend on each other only by their order. The selection state is set first, then the text is formatted, then four spans are put on cc, then tvDayCount receives the text, and only at the very end does binding.root.doubleClick register the handler. The comment above that registration says so itself: it is reached only when nothing above threw. The Result of the outer runCatching is not used, so a failure leaves no trace.

Two of the steps before the registration look up resources and can realistically throw. The first is getString with content as its argument. Since content is a String, a translation of Bounty_release_Set_DayAfter_150 that used an integer placeholder would throw an IllegalFormatConversionException. The second is getColor, which is called for color_00D9D1 or white while the ForegroundColorSpan is built. The size and alignment spans are unlikely to fail, but they sit in the same chain.

What makes this worse than a cosmetic problem is recycling. A view holder in a list is normally reused, so a row whose bind stops halfway still carries whatever the previous bind left on it. That includes the old text in tvDayCount and the old doubleClick lambda, which captured the previous data and position. The selection state, however, has already been updated, so the row mixes two options.

Take a holder that last showed the Due with title 3 at position 1 and is now bound to the Due with title 7 at position 2. Assume that getString throws. Under the present lines, isSelected follows the new Due, the text still describes 3, and a click invokes clickListener with the old Due and position 1. On a freshly created holder, the same failure leaves the layout's default text and no handler at all. The adapter creates the holder with PublishDayViewHolder(binding) and calls holder.onBind(data[position], position), so the only arguments it supplies are the ones that the failed bind drops.

The click target matters most, so I register it first, before the selection state and before any text work. Its body stays the same: it still invokes adapter?.clickListener with data and position. Reading adapter happens at click time inside the lambda, so registering the handler earlier does not require adapter to be assigned any earlier. doubleClick probably does no more than install a listener on the root view, in which case its position in the bind has no other effect.

Next, the text needs a value even when formatting fails. I wrap only the getString call and use content as the default. The count is the one piece of information that distinguishes the rows, and it is already at hand as a plain string. I prefer that to displaying the raw resource after a formatting failure, because the raw resource would probably show an unresolved placeholder to the user.

For the spans, I want each decoration to fail on its own. A small private extension on SpannableStringBuilder, decorate, takes a range and a lambda that creates the span, and runs both the creation and setSpan inside runCatching. Creating the span inside the lambda is essential: if the caller built the ForegroundColorSpan and passed it as an argument, getColor would throw before decorate was even entered. The flag is SPAN_INCLUSIVE_INCLUSIVE in all the present calls, so it can live in the helper.

I considered simply moving the doubleClick call to the top and leaving the rest alone. That would correct the click target, but the row could still display 3 while a click reported 7, which is arguably more confusing than the present state. I also considered one inner runCatching around all the spans. That would lose every later decoration after the first failure, whereas separate steps keep the sizes and alignment when only the color is missing.

The two branches on it.isSelected currently repeat the same setSpan call and the same setText call, and differ only in the color resource. I fold them into one decorate call that chooses between I18nR.color.color_00D9D1 and I18nR.color.white, followed by a single setText(cc). That setText now sits outside the step that resolves the color, so the text reaches tvDayCount whether or not the color was found. Without the color span, the text is drawn in the TextView's own text color.

With the new lines, the recycled holder from before behaves differently. getString still throws, str becomes "7", and the size, alignment and color spans are applied to that text. The start and end used for the 18 dp span are probably found by locating content in str, which would give 0 and 1 here. The row shows 7, and a click reports the new Due with position 2. In a second case, the text formats to "After 7 days" but getColor throws. Today tvDayCount is never updated. Afterwards it shows "After 7 days" at 14 dp with the 7, from 6 to 7, at 18 dp, end-aligned and without the selection color.

For a bind in which nothing fails, the outcome should be identical. The spans are the same types with the same values, ranges and flag, and they are set in the same order, which matters because the 18 dp span has to follow the 14 dp base span to win over the count's range. An empty title is no different either: it would give a zero-length range, which setSpan accepts with an inclusive flag as it does now. The typeface step after setText has its own handling according to its comment, which says that a failure is printed and the current typeface is kept, so I leave it alone.

I keep the outer runCatching. Removing it would let unexpected exceptions reach the list and crash the screen, which is a larger change in behavior than this problem calls for. The class comment currently says that any exception leaves the later steps, including the click handler, unapplied, and that stops being true. It needs to say that the handler comes first, that each styling step fails on its own, and that other exceptions still end the bind silently.

A test should bind one holder twice, first with title 3 and then with title 7, using a context whose formatted getString throws on the second bind. It should check that the text is "7" and that a click delivers the second Due and its position. A second test should make only the color lookup fail and check that the text is updated and still has both size spans and the alignment span. A third should pin the successful case for a selected and an unselected Due, comparing the text, span ranges and colors, so that folding the two branches cannot swap them.

@@ -1,8 +1,10 @@
 /*
  * Builds the day-count line for a Due option: the count formatted into a localized string, sized,
  * end-aligned and colored by selection, then shown in tvDayCount with a digit font loaded from
- * assets. The whole bind runs inside runCatching, so any exception ends it silently and leaves
- * later steps, including the click handler, unapplied for this bind. Clicks are forwarded to the
+ * assets. The click handler is registered first and each styling step fails on its own, so a row
+ * whose text cannot be formatted or whose color cannot be resolved still shows its count and
+ * reports the bound Due. Any other exception ends the bind silently inside the outer runCatching.
+ * Clicks are forwarded to the
  * PublishDayAdapter's clickListener with the bound Due and position.
  */
 package com.allarel.dawn.aigc.reward.viewholder
@@ -33,13 +35,22 @@
     override fun onBind(data: Due, position: Int) {
         kotlin.runCatching {
             data.let {
+                // Registered first, so a recycled row never keeps the handler of an earlier Due
+                // when a later step throws.
+                binding.root.doubleClick {
+                    adapter?.clickListener?.invoke(data, position)
+                }
+
                 binding.root.isSelected = it.isSelected
                 // The count as text; title 7 gives "7".
                 val content = it.title.toString()
-                val str: String = binding.root.context.getString(
-                    R.string.Bounty_release_Set_DayAfter_150,
-                    content
-                )
+                // If the resource cannot be formatted, the count alone is shown.
+                val str: String = kotlin.runCatching {
+                    binding.root.context.getString(
+                        R.string.Bounty_release_Set_DayAfter_150,
+                        content
+                    )
+                }.getOrDefault(content)
                 var cc = SpannableStringBuilder(str)
                 // start and end bound the count so it can be sized apart from the rest; for a text
                 // "After 7 days", start is 6 and end 7.
@@ -58,47 +69,21 @@
                 }
 
                 // Base size of 14 dp (the true flag selects dp) over the whole text.
-                cc.setSpan(
-                    AbsoluteSizeSpan(
-                        14,
-                        true
-                    ), 0, cc.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                cc.decorate(0, cc.length) { AbsoluteSizeSpan(14, true) }
 
                 // Added after the base span over the count's range, so the count renders at 18 dp.
-                cc.setSpan(
-                    AbsoluteSizeSpan(
-                        18,
-                        true
-                    ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                cc.decorate(start, end) { AbsoluteSizeSpan(18, true) }
                 // ALIGN_OPPOSITE places the line at the end side of the paragraph, right in a
                 // left-to-right layout.
-                cc.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    0,
-                    cc.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Selected rows color the whole text 00D9D1, others white; both branches then set
-                // the text.
-                if (it.isSelected) {
-                    cc.setSpan(
-                        ForegroundColorSpan(getColor(I18nR.color.color_00D9D1)),
-                        0,
-                        cc.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvDayCount.setText(cc)
-                }else{
-                    cc.setSpan(
-                        ForegroundColorSpan(getColor(I18nR.color.white)),
-                        0,
-                        cc.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvDayCount.setText(cc)
+                cc.decorate(0, cc.length) {
+                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
                 }
+                // Selected rows color the whole text 00D9D1, others white.
+                cc.decorate(0, cc.length) {
+                    val color = if (it.isSelected) I18nR.color.color_00D9D1 else I18nR.color.white
+                    ForegroundColorSpan(getColor(color))
+                }
+                binding.tvDayCount.setText(cc)
                 // The font is loaded from assets on every bind; a failure is printed and the
                 // TextView keeps its current typeface.
                 binding.tvDayCount.let {
@@ -110,12 +95,16 @@
                     }
                 }
 
-                // Registered last, so it is reached only when nothing above threw.
-                binding.root.doubleClick {
-                    adapter?.clickListener?.invoke(data, position)
-                }
-
             }
         }
     }
+
+    // Applies one decoration on its own: if its span cannot be created or set, only that
+    // decoration is missing. The span is created inside the lambda so that a failing resource
+    // lookup is caught here too.
+    private fun SpannableStringBuilder.decorate(start: Int, end: Int, span: () -> Any) {
+        kotlin.runCatching {
+            setSpan(span(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
